The test helpers can only drive the photo picker to a successful choice: they open it, tap a photo's row and hand the result back. Nothing lets a test play the user who opens the picker and then backs out without choosing anything. That path matters in the frame, face and edit screens, because an activity must not crash, move on, or half-apply a photo when the picker comes back empty. Tests need a one-line way to back out of the picker the activity launched. It should go through the same real picker and result hand-off that a successful pick uses.

Today `pick` does everything in one body. It takes the next activity-for-result that the activity under test started and grants `READ_MEDIA_IMAGES`. It builds a real `ImagePickerActivity` from the request's intent and clicks the view tagged with the photo's absolute path. Then it feeds the picker's result code and result intent back through `receiveResult` and idles the main looper. That matches what a user does when they choose a photo. There is no equivalent for a user who opens the picker and leaves it.

The need comes from the screens the helpers serve. Each of them reacts to `onActivityResult` from the picker. For the cancelled case, the only way to test it now is for each test to pull `getNextStartedActivityForResult` itself and call `receiveResult` with a hand-written `RESULT_CANCELED` and a null intent. That skips the picker entirely. It also drifts from what `pick` does: no permission grant, no real picker, no looper idle afterwards. I want a `cancel(Activity)` beside `pick` that a test can call in the same spot where it would otherwise call `pick`.

I do not want to fake the result code. I would rather open the real picker exactly as `pick` does, press back with `onBackPressed`, idle the looper so any back handling in the picker settles, and then hand back whatever the picker finished with. Whether the picker overrides back to set `RESULT_CANCELED` or simply finishes, the shadow probably reports `RESULT_CANCELED` with no result intent. The activity then receives what the device would really deliver. If a later picker version ever sent data on back, the tests would see it rather than hide it behind a constant.

Two steps are shared between picking and cancelling: opening the picker with the permission granted, and delivering the result then idling. I pull them into two private helpers, `open` and `handBack`. `pick` keeps its signature and its order of work. It still grants the permission before building the picker and still idles after `receiveResult`, so every existing call such as `FlowTestUtil.pick(activity, photo)` behaves as it does now. The helpers are private and go at the end of the class, after `drag`, so the package-visible helpers stay together at the top. The class comment gets a small change so it mentions both choosing in the picker and backing out of it.

The first example is the existing call `pick(activity, photo)` with `photo` being `edit_face.png`. Under the present lines the picker is built, the row tagged with that file's path is clicked, and the picker's result, presumably `RESULT_OK` with the chosen image, is delivered and the looper idled. Under the new lines the same sequence runs through `open` and `handBack`, with the same calls in the same order, so the activity ends up in the same state.

The second example is a new call `cancel(activity)` right after the activity launches the picker. Under the present lines there is nothing to call. Under the new lines the picker is built with the permission granted and backed out of without any row being clicked. The activity then gets the picker's result code, expected to be `RESULT_CANCELED`, with a null intent, and the looper is idled. A test can then assert that no frame or face was applied and that no next activity was started.

There are edge cases. If the activity never started the picker, `getNextStartedActivityForResult` returns null and `open` fails on `request.intent`, just as `pick` does today. That is the right loud failure for a flow test, so I leave it. If the picker is in folder mode, one back press might only step out of a folder. Because no row is tapped first, the picker starts at its top level, so a single back should end it. A test that needs more can press back itself. Calling `cancel` consumes the pending request, so a test that wants to cancel and then pick must have the activity launch the picker again, exactly as a real user would.

Tests written against this should pin down the screens' behaviour after a cancel: nothing changes on screen, and no follow-up activity is queued. They should sit alongside the existing picks so both outcomes of the same picker request are covered.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the frame, crop, erase and suit-editor tests do as a user: photos, the picker, touches. */
+/**
+ * What the frame, crop, erase and suit-editor tests do as a user: photos, choosing in or backing out
+ * of the picker, touches.
+ */
 final class FlowTestUtil {
     private FlowTestUtil() {}
 
@@ -42,12 +45,21 @@
     /** Opens the picker the activity launched, taps the photo's row and hands the result back. */
     static void pick(Activity activity, File photo) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        Activity picker = open(request);
         picker.getWindow().getDecorView().findViewWithTag(photo.getAbsolutePath()).performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        handBack(activity, request, picker);
+    }
+
+    /**
+     * Opens the picker the activity launched, leaves it with back without choosing anything and hands
+     * whatever it finished with back, as a user who changes their mind does.
+     */
+    static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = open(request);
+        picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        handBack(activity, request, picker);
     }
 
     /** The list's row at the position, scrolled into view and laid out. */
@@ -68,4 +80,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, xy[i], xy[i + 1], 0));
         }
     }
+
+    /** The picker for the request, with the photo permission granted so it lists the shared folder. */
+    private static Activity open(ShadowActivity.IntentForResult request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+    }
+
+    /** Delivers what the picker finished with to the activity that asked for it, and lets it settle. */
+    private static void handBack(Activity activity, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
